Drag state carries over from one mouse press to the next. The last stored mouse position is never refreshed at a press. So the first step of a new plain, ctrl or right drag moves the objects by the distance between where the previous drag ended and where the new press happens. The grab offset also survives a release when the mouse has not moved, so a newly picked object can jump on its first drag step. Ctrl with the left button also flips an object's membership on every event while the button is held, not just once. Every press should start a clean drag.

Three separate fields decide how a drag behaves: SingleSelectedObjectOffset, MoveMousePosLast and the membership flag set through SetPartOfMultiSelection. All three are meant to be tied to a single press of a mouse button. The code only partly treats them that way.

The pick block runs when NOT(IsMouseDragged()) and AnyButtonPressed() hold. That is the first event of a press, and it picks SingleSelectedObject. It does nothing to the other drag state. MoveMousePosLast is written at the end of every ctrl, plain and right branch, and it is cleared only in the shift branch. Nothing clears it when the button is released, and moving without a button leaves it alone too. Only SingleSelectedObjectOffset is cleared there. So at the next press, the plain, ctrl and right branches find a defined MoveMousePosLast. It holds the position where the previous drag ended, and they move by the aligned difference to the new position at once.

Here is an example at zoom 1, with points that already lie on grid lines. A plain drag of the multi-selection ends at (300,200). The user releases, moves the cursor without buttons to (100,100) and presses again. On that press frame the plain branch sees MousePosLastAligned (300,200) and MousePosAligned (100,100). It calls MoveMultiSelection with (-200,-100) before the user has moved at all. The right branch does the same with MoveAll, and the ctrl branch with MoveMultiSelection. After the fix, the press frame stores (100,100) as the last position, the difference is (0,0), and nothing moves until the mouse crosses into another grid cell.

The grab offset has a similar but narrower hole. It is cleared only when IsMouseMoved() is true with no button down, or on the first frame of a shift drag. Suppose a drag of object A ends with the mouse at (125,70) and A's offset is (5,10). The user releases and presses again without moving, and TrySelectDrawObject now returns object B at (110,65). The offset is still defined, so the line that takes it does not run again. The first drag frame computes PosNew as (125,70) minus (5,10), which is (120,60), and B jumps there. If the offset is reset at the press, it is taken again as (15,5). PosNew is then (110,65), which equals B's position, so B stays put.

The ctrl toggle is a third case of the same mistake. Its condition is only IsLeftButtonDown() with ctrl and without shift, and the branch runs on every drag event. SingleSelectedObject does not change during a drag, so the same object is flipped true, false, true on each event. Its final membership depends on how many events arrived. A redraw is also requested every time. The toggle belongs to the press, the same way the pick does.

The cure is one notion of "this event is a press", computed once at the top of the mouse handler from the same condition the pick block already uses. I store it in a local, IsButtonPress, so the pick and the ctrl toggle test exactly the same thing. On a press, after the pick, I reset SingleSelectedObjectOffset to UNDEFINED_POINT. The existing line below then takes it again for the freshly picked object on the same frame. I also set MoveMousePosLast to the current raw mouse position, because that is the form the branches store and later unzoom and align. The toggle then also requires IsButtonPress.

I considered clearing MoveMousePosLast on release instead, for example in the NoButtonPressed block at the end. That would also stop the jump, but only if a release event is always processed before the next press. Setting the field at the press does not depend on that. It also gives the first frame a zero step rather than a skipped one, and that matches what the branches do on every later frame. Resetting the offset at the press also covers the no-movement case, which the existing IsMouseMoved rule cannot catch. I keep that rule because it is harmless and its comment stays true.

The shift branch still sets MoveMousePosLast to UNDEFINED_POINT on every frame of a rectangle drag. That still matters, but for a different reason than its comment gives now. A press can no longer inherit an old position, so the real risk is the user letting go of shift in the middle of the same drag. Without the clear, the plain branch would compare against the press position and move the multi-selection by the distance covered while drawing the rectangle. I reword that comment to say so. The plain and ctrl branches already tolerate an undefined value: their first frame after it skips the move and stores a fresh position.

Some edge cases. A right press also counts as a press, so the grab offset is reset. It stays undefined because the offset line needs the left button, and the single-object move never runs without the left button. A press on empty space leaves SingleSelectedObject undefined, and then neither the offset nor the toggle applies. The multi-selection move still starts from the press position. The reworked press detection probably relies on the event processor reporting the first button event as not dragged, which the pick block already assumes. That still has to be checked against how MouseEventProcessor sets IsMouseDragged on press events.

Callers are unaffected. The processor is still created with a no-argument constructor and added to the list of draw-object processors. The two public methods keep their signatures. The header comment gets a sentence saying that each press starts a fresh drag and that ctrl toggles once per press. Short comments at the plain multi-selection move and the right-drag move explain why their first frame no longer jumps.

A test should do several things. It should drive a plain left drag of a multi-selection, release, move without buttons, press elsewhere, and assert that MoveMultiSelection is not called, or is called with a zero delta, on that press frame. It should repeat this with the right button and MoveAll. It should press on an object, release without moving so that a different object is picked, and assert that the new object's Pos is unchanged after the first drag event. Finally, it should hold ctrl, press on an object and send several drag events, and assert that IsPartOfMultiSelection() is true at the end, whatever the number of events.

@@ -1,11 +1,14 @@
 /*
  * Turns mouse and keyboard input into selecting and moving drawn objects. A button press picks the
  * object under the cursor. Shift with the left button draws a rectangle that marks the enclosed
- * objects as part of the multi-selection. Ctrl with the left button toggles membership and drags
- * the multi-selection. A plain left drag moves the multi-selection or the single selected object,
- * and a right drag shifts all objects. Fields inherited from the base class carry this state
- * between calls. Mouse positions are unzoomed, and multi-selection and all-object moves use the
- * grid-aligned difference from the last stored position, so they move in whole grid steps.
+ * objects as part of the multi-selection. Ctrl with the left button toggles membership of the
+ * picked object once per press and drags the multi-selection. A plain left drag moves the
+ * multi-selection or the single selected object, and a right drag shifts all objects. Fields
+ * inherited from the base class carry this state between calls. Mouse positions are unzoomed, and
+ * multi-selection and all-object moves use the grid-aligned difference from the last stored
+ * position, so they move in whole grid steps. Each press starts a fresh drag: the grab offset and
+ * the last stored position are taken again at the press, so a drag never continues from the point
+ * where an earlier drag ended.
  */
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -31,19 +34,29 @@
 										  MouseEventProcessor MouseEventProcessor, ObjectStorage ObjectStorage,
 										  IOProgram IOProgram) {
 		if (! MouseEventsToBeProcessed(GUIElements)) return;
+		// A press is an event with a button down that is not a drag. Everything that must happen
+		// once per press depends on this, not on the button merely being held.
+		var IsButtonPress = NOT(MouseEventProcessor.IsMouseDragged()) && MouseEventProcessor.AnyButtonPressed();
 		// Moving without a button clears the grab offset, so the next press measures it again.
 		if (MouseEventProcessor.IsMouseMoved() && NOT(MouseEventProcessor.AnyButtonPressed())) SingleSelectedObjectOffset = null;
 		// The pick happens only on a press that is not a drag, so dragging does not switch to
 		// whatever object passes under the cursor.
-		if (NOT(MouseEventProcessor.IsMouseDragged()) && MouseEventProcessor.AnyButtonPressed()) {
+		if (IsButtonPress) {
 			var SingleSelectedObjectOld = SingleSelectedObject;
 			SingleSelectedObject = ObjectStorage.TrySelectDrawObject(DrawObject.UnZoomPoint(MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow())));
 			if (DEFINED(SingleSelectedObject) &&
 				SingleSelectedObject != SingleSelectedObjectOld) { // nur bei neuer selektion neu zeichnen
 				GUIElements.GetMainWindow().DoRedraw();
 				}
+			// Drag state from the previous press is dropped here. Otherwise a press after a release
+			// without mouse movement keeps the grab offset of the previously picked object, and the
+			// first step of every drag is measured from where the last drag ended. Storing the
+			// press position makes the first step zero.
+			SingleSelectedObjectOffset = UNDEFINED_POINT;
+			MoveMousePosLast = MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow());
 			}
-		// Taken once per press. Example: mouse at (105,60) and object at (100,50) give offset
+		// Taken once per press, right after the press has reset it. Example: mouse at (105,60) and
+		// object at (100,50) give offset
 		// (5,10), so moving the mouse to (125,70) gives a new position of (120,60) and the object
 		// keeps its grab point.
 		if (MouseEventProcessor.IsLeftButtonDown() && DEFINED(SingleSelectedObject) && UNDEFINED(SingleSelectedObjectOffset)) SingleSelectedObjectOffset =
@@ -80,13 +93,16 @@
 					GUIElements.GetMainWindow().DoRedraw();
 					}
 				}
-			// Cleared so a later plain or ctrl drag does not jump from a position stored before
-			// the rectangle was drawn.
+			// Cleared so that letting go of shift during the same drag does not move the
+			// multi-selection by the distance covered while the rectangle was drawn; the plain or
+			// ctrl branch stores a fresh position on its first frame instead.
 			MoveMousePosLast = UNDEFINED_POINT;
 			}
 		// multiselect
 		if (MouseEventProcessor.IsLeftButtonDown() && KeyEventProcessor.IsControlPressed() && NOT(KeyEventProcessor.IsShiftPressed())) {
-			if (DEFINED(SingleSelectedObject) && SingleSelectedObject.CanBeSelectedByUser()) {
+			// Membership is toggled only on the press. Toggling on every held event would flip it
+			// back and forth while the multi-selection is dragged, leaving it to chance.
+			if (IsButtonPress && DEFINED(SingleSelectedObject) && SingleSelectedObject.CanBeSelectedByUser()) {
 				if (NOT(SingleSelectedObject.IsPartOfMultiSelection())) {
 					SingleSelectedObject.SetPartOfMultiSelection(true);
 					GUIElements.GetMainWindow().DoRedraw();
@@ -116,6 +132,8 @@
 		if (MouseEventProcessor.IsLeftButtonDown() && NOT(KeyEventProcessor.IsControlPressed()) && NOT(KeyEventProcessor.IsShiftPressed())) { // drag
 			// und drop
 			if (MultiSelectionExisting) {
+				// On the press frame the stored position is the press position, so nothing moves
+				// until the mouse crosses into another grid cell.
 				if (DEFINED(MoveMousePosLast)) {
 					Point MousePosLastAligned = DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MoveMousePosLast));
 					Point MousePosAligned =
@@ -141,6 +159,8 @@
 				GUIElements.GetMainWindow()); // verschieben über unterschied anstatt absolute positionsberechnung
 			}
 		// move all objects = move all
+		// Like the left drags, the first step is measured from the press position stored at the
+		// press, not from where an earlier drag ended.
 		if (MouseEventProcessor.IsRightButtonDown()) {
 			if (DEFINED(MoveMousePosLast)) {
 				Point MousePosLastAligned = DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MoveMousePosLast));
